The export dialog repeats the same work in several places. Each of the five offset fields is read with its own hand-written bounds. Those bounds all follow one of two rules: forward offsets must sit a fixed step above the previous value, and reverse offsets a fixed step below it. Because the rule is copied into each line, it is easy to change one and miss another. The constructor and the button handler also mix layout, browsing and export setup in long blocks. The dialog should look and behave exactly as it does now, but each bounding rule should be stated once and each step should be easy to read.

The dialog does three jobs. It builds a window with a parameter grid, an output-file row and a button row. It lets the user browse for an output path. It packs the entered values into a ShotExportAction that is handed to RefractionProject. The constructor builds all three areas inline. actionPerformed does the browsing inline and also builds and fills the action inline.

The clearest duplication is in the OK branch. The three forward offsets are read with Tools_Widget.extractDouble. Near uses bounds 300.0 and 10000.0. Mid uses nearOffset + 300.0 and nearOffset + 10000.0. Far uses midOffset + 300.0 and midOffset + 10000.0. Those are one rule, "between 300 and 10000 above the previous value", written three times. The near case is simply that rule with a previous value of zero. The reverse offsets repeat a second rule in the same way. The origin is bounded by minRange - 2000.0 and minRange - 100.0, and the limit by offsetOrigin - 2000.0 and offsetOrigin - 100.0. That is "between 2000 and 100 below the previous value", with the lower end of the marker range acting as the previous value for the first field.

I want each rule written once. I will add two small private helpers. extractForward takes the field, the default and the previous value, and calls extractDouble with previous plus the two forward steps. extractReverse does the same with previous minus the two reverse steps. The four step sizes become named constants next to the range field. The numbers then carry a meaning, and changing a step later means changing one line instead of three or two.

A single helper with a sign argument would also work, but I will not use one. The forward rule adds a small and a large step, while the reverse rule subtracts a large and a small step. Folding both into one signature would need a sign or direction flag, and the calls would read worse than the current code. Two helpers with plain names keep each call obvious.

Next I will move the whole construction of the ShotExportAction into its own method that returns the filled action. The OK branch then only fetches the project, gets the action, checks the output path, runs the export and disposes. The local minRange in actionPerformed exists only to feed the origin bounds, so the new method reads range.rangeMin() where it passes it to extractReverse. The comments on the forward and reverse groups stay, and I will make them say what each value is bounded by.

The order of calls must not change. Today RefractionProject.getInstance() runs before any field is read. I will keep the model lookup as the first statement of the branch and build the action after it. If getInstance does lazy work, that work still happens at the same moment. The empty-path check still returns without disposing, so the dialog stays open when no file has been picked. I will add a return after dispose() in the OK branch. Today execution falls through to the cancel check, and that check is always false when the source is okButton, so the return only makes the exit explicit.

The browse branch moves into a browseForOutputFile method. It keeps the null check on the chooser result and sets pathField only when a path came back. The branch itself becomes a call followed by the existing return.

In the constructor I will split off three builders. createParameterGroup takes the top panel, the range label and minRange. It creates the grid, adds the six rows in their current order and fills the two reverse defaults from minRange - 200.0 and minRange - 800.0. createFilePanel adds the disabled path field and stores the browse button in the protected browseButton field. createButtonPanel returns the horizontal button row with both buttons wired to this dialog and the stretch added. The constructor keeps the range lookup, the label text, the top panel with its blue header, and everything from adding the panels to the content pane through showing the window. Construction order is unchanged: parameters first, then the file row, then the buttons.

I am leaving the static initializer alone. It is the string table setup, and none of this work touches it. The STRINGS indexes used by each label, title and button move with their lines unchanged, so every piece of text stays the same.

For exceptions, I do not know which of the library calls declare checked exceptions. Tools_Widget.extractDouble, Tools_Chooser.getSaveFileName and the widget factories could. The constructor and actionPerformed both catch Exception and pass it to ExceptionMonitor. So the new private methods will declare throws Exception. That is legal even if nothing inside throws, and any failure still reaches the same catch blocks.

None of the public surface changes. Callers elsewhere only do new ExportDialog(), and the constructor still builds, shows and centres the modal dialog. All protected fields keep their names and types, so a subclass that uses okButton, the inputs, pathField, panel, browseButton or range still compiles. isConfirmed and handleGenericObjectListener are untouched.

Two examples check the bounds. Say the near field holds 5000 and extractDouble accepts it. Today mid is bounded to 5300.0 through 15000.0. With the helper, previous is 5000.0, so the bounds are 5000.0 + 300.0 and 5000.0 + 10000.0, the same pair. For near itself the helper gets a previous value of 0.0 and produces 300.0 and 10000.0, exactly the literals used today. On the reverse side, say the range minimum is 1000. Today the origin bounds are -1000.0 and 900.0. The helper computes 1000.0 - 2000.0 and 1000.0 - 100.0, which are the same values. If the origin then comes out at -500, the limit bounds are -2500.0 and -600.0 both before and after.

The defaults passed to extractDouble stay where they are: 3000.0, 6000.0, 8000.0, -2000.0 and -4000.0. I will not move them into constants. They do not repeat, and keeping them at the call site keeps each field's fallback visible. The same goes for the -200.0 and -800.0 offsets used to seed the text fields.

A test should pin down that the bounds handed to extractDouble are identical for each of the five fields. In practice that means driving the dialog with values just inside and just outside each bound and comparing the resulting ShotExportAction against the old behaviour. That should cover near at zero and at its extremes, and origin relative to a known range minimum. It should also confirm that an empty path leaves the dialog open and that OK with a path calls runExport once and then disposes.

@@ -42,6 +42,14 @@
     
     protected Range_Double range;
     
+    // Forward offsets must lie this far above the previous value
+    private static final double FORWARD_MIN_STEP = 300.0;
+    private static final double FORWARD_MAX_STEP = 10000.0;
+    
+    // Reverse offsets must lie this far below the previous value
+    private static final double REVERSE_MAX_STEP = 2000.0;
+    private static final double REVERSE_MIN_STEP = 100.0;
+    
     private static final String[] STRINGS;
     
     // Decodes the obfuscated string table
@@ -123,33 +131,13 @@
             header.setForeground(Color.blue);
             
             // This group is for the parameters
-            GridLayoutWidget parameterGroup = topPanel.createGridLayoutWidget(3, STRINGS[4], 0);
-            
-            int row = 0;
-            parameterGroup.addSimple(row++, new JLabel(STRINGS[17]), zInput);
-            parameterGroup.addSimple(row++, new JLabel(STRINGS[20]), new JLabel(rangeLabel));
-            parameterGroup.addSimple(row++, new JLabel(STRINGS[12]), cInput);
-            parameterGroup.addSimple(row++, new JLabel(STRINGS[13]), aInput);
-            parameterGroup.addSimple(row++, new JLabel(STRINGS[2]), dInput);
-            parameterGroup.addSimple(row++, new JLabel(STRINGS[10]), bInput);
-            
-            // Fill in some default values
-            cInput.setText(Double.toString(minRange - 200.0));
-            dInput.setText(Double.toString(minRange - 800.0));
+            createParameterGroup(topPanel, rangeLabel, minRange);
             
             // Output file selection
-            LinearLayoutWidget filePanel = topPanel.createHorizontal(3, STRINGS[5], 0);
-            filePanel.addComponent(pathField, 10);
-            pathField.setEnabled(false);
-            this.browseButton = filePanel.createButton(STRINGS[14], this, 0);
+            createFilePanel(topPanel);
             
             // Create the button panel
-            LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-            buttons.addComponent(okButton, 0);
-            buttons.addComponent(cancelButton, 0);
-            okButton.addActionListener(this);
-            cancelButton.addActionListener(this);
-            buttons.addStretch(10);
+            LinearLayoutWidget buttons = createButtonPanel();
             
             // Put things in the window
             this.getContentPane().add(topPanel, STRINGS[22]);
@@ -175,6 +163,42 @@
         }
     }
     
+    private void createParameterGroup(LinearLayoutWidget topPanel, String rangeLabel, double minRange) throws Exception
+    {
+        GridLayoutWidget parameterGroup = topPanel.createGridLayoutWidget(3, STRINGS[4], 0);
+        
+        int row = 0;
+        parameterGroup.addSimple(row++, new JLabel(STRINGS[17]), zInput);
+        parameterGroup.addSimple(row++, new JLabel(STRINGS[20]), new JLabel(rangeLabel));
+        parameterGroup.addSimple(row++, new JLabel(STRINGS[12]), cInput);
+        parameterGroup.addSimple(row++, new JLabel(STRINGS[13]), aInput);
+        parameterGroup.addSimple(row++, new JLabel(STRINGS[2]), dInput);
+        parameterGroup.addSimple(row++, new JLabel(STRINGS[10]), bInput);
+        
+        // Fill in some default values
+        cInput.setText(Double.toString(minRange - 200.0));
+        dInput.setText(Double.toString(minRange - 800.0));
+    }
+    
+    private void createFilePanel(LinearLayoutWidget topPanel) throws Exception
+    {
+        LinearLayoutWidget filePanel = topPanel.createHorizontal(3, STRINGS[5], 0);
+        filePanel.addComponent(pathField, 10);
+        pathField.setEnabled(false);
+        this.browseButton = filePanel.createButton(STRINGS[14], this, 0);
+    }
+    
+    private LinearLayoutWidget createButtonPanel() throws Exception
+    {
+        LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+        buttons.addComponent(okButton, 0);
+        buttons.addComponent(cancelButton, 0);
+        okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+        buttons.addStretch(10);
+        return buttons;
+    }
+    
     protected boolean isConfirmed()
     {
         return true;
@@ -192,12 +216,7 @@
             // Browse for the output file
             if(event.getSource() == browseButton)
             {
-                String path = Tools_Chooser.getSaveFileName(STRINGS[9]);
-                
-                if(path == null)
-                    return;
-                
-                pathField.setText(path);
+                browseForOutputFile();
                 return;
             }
             
@@ -206,20 +225,7 @@
             {
                 RefractionProject model = RefractionProject.getInstance();
                 
-                // Lower bound of the allowed range
-                double minRange = range.rangeMin();
-                
-                ShotExportAction action = new ShotExportAction();
-                
-                // Forward values
-                action.nearOffset = Tools_Widget.extractDouble(this.zInput, 3000.0, 300.0, 10000.0);
-                action.midOffset = Tools_Widget.extractDouble(this.aInput, 6000.0, action.nearOffset + 300.0, action.nearOffset + 10000.0);
-                action.farOffset = Tools_Widget.extractDouble(this.bInput, 8000.0, action.midOffset + 300.0, action.midOffset + 10000.0);
-                
-                // Reverse Values
-                action.offsetOrigin = Tools_Widget.extractDouble(this.cInput, -2000.0, minRange - 2000.0, minRange - 100.0);
-                action.offsetLimit = Tools_Widget.extractDouble(this.dInput, -4000.0, action.offsetOrigin - 2000.0, action.offsetOrigin - 100.0);
-                action.outputFile = this.pathField.getText();
+                ShotExportAction action = createExportAction();
                 
                 if(action.outputFile.isEmpty())
                     return;
@@ -229,6 +235,7 @@
                 
                 // Close the dialog
                 dispose();
+                return;
             }
             
             // Close the dialog
@@ -243,4 +250,40 @@
             ExceptionMonitor.add(ex);
         }
     }
+    
+    private void browseForOutputFile() throws Exception
+    {
+        String path = Tools_Chooser.getSaveFileName(STRINGS[9]);
+        
+        if(path == null)
+            return;
+        
+        pathField.setText(path);
+    }
+    
+    private ShotExportAction createExportAction() throws Exception
+    {
+        ShotExportAction action = new ShotExportAction();
+        
+        // Forward values, each bounded above the one before it
+        action.nearOffset = extractForward(this.zInput, 3000.0, 0.0);
+        action.midOffset = extractForward(this.aInput, 6000.0, action.nearOffset);
+        action.farOffset = extractForward(this.bInput, 8000.0, action.midOffset);
+        
+        // Reverse values, the first bounded below the lower end of the range
+        action.offsetOrigin = extractReverse(this.cInput, -2000.0, range.rangeMin());
+        action.offsetLimit = extractReverse(this.dInput, -4000.0, action.offsetOrigin);
+        action.outputFile = this.pathField.getText();
+        return action;
+    }
+    
+    private double extractForward(JTextField field, double defaultValue, double previous) throws Exception
+    {
+        return Tools_Widget.extractDouble(field, defaultValue, previous + FORWARD_MIN_STEP, previous + FORWARD_MAX_STEP);
+    }
+    
+    private double extractReverse(JTextField field, double defaultValue, double previous) throws Exception
+    {
+        return Tools_Widget.extractDouble(field, defaultValue, previous - REVERSE_MAX_STEP, previous - REVERSE_MIN_STEP);
+    }
 }
